The conflict-record DAO mishandles bad ids and failures without saying anything. insert accepts an empty or null cont_id and stores a row that no lookup by id can ever return. It also ignores a write that SQLite refuses. queryIdContData can fail on its worker thread, for example with a null id or a failing query, and then the handler never receives a message, so the caller waits forever. deleteItemData with a null _id fails instead of reporting that nothing was deleted. Every call should give a clear answer: the handler always hears back, and impossible ids are refused or answered plainly.

insert copies cont_id into contro_id along with twenty-nine other values and calls db.insert. The call's return value is dropped. queryIdContData posts a Runnable to the pool. Under the helper lock, that Runnable runs a bound query on contro_id, walks the cursor into maps and sends one message with what 1. deleteItemData deletes by BaseColumns._ID using the text it is given. The method comments say that a null cursor produces obj null and that no matches produce an empty list. They say nothing about what happens when something goes wrong.

The worst gap is in the query path. Everything inside run can throw: getReadableDatabase with the key from PP.p(), rawQuery, and every getString(getColumnIndex(...)) in the walk. If anything throws, the exception ends the Runnable on a pool thread and no message is sent. The contract is that results reach the caller only through mHandler. Silence is then the one outcome a receiver cannot tell apart from "still working". The BaseFragmentActivity caller passes a userId and an errorHandler, so the screen probably waits on that message. A null userId is probably possible before a user is chosen. With id null, the bound argument array holds null. In SQLCipher, binding a null string probably throws IllegalArgumentException, so the failure needs no broken database at all.

For queryIdContData(null, handler), the present code most likely throws at the bind, and the handler gets nothing. After the change, a null id is answered at once with what 1 and an empty ArrayList. That is the honest answer: contro_id = NULL is never true in SQL, so no row could match anyway. I answer a null id with an empty list rather than obj null, because the existing comments already give obj null the meaning "the query could not be run". A null id is a valid question whose answer is "none". I keep the empty-list message inside run, on the pool thread, so the caller still sees the same asynchronous delivery as for every other id. I do not treat a blank id specially in the query. Binding "" is harmless and returns whatever rows carry that text, so existing data stays reachable.

For the general failure case, I want exactly one message per call. A failure should look like the existing null-cursor answer: what 1, obj null. The walk is long, and wrapping it in try means re-indenting some hundred and fifty lines for no change in meaning. The anonymous Runnable can hold members of its own, so I keep the existing body as it is and let run call it as a private method inside a try. The body stays where it is and keeps its indentation; only its header changes. The old closing brace of run becomes the closing brace of the new method, so nothing changes at the end of the block.

Cursor cleanup needs care. The success path already closes the cursor inside the lock before sending. A walk that throws part way leaves the cursor open, and the local variable is out of reach from run. So the cursor moves from a local to a field of the anonymous class. The query assigns the field, and run's finally closes it if it is non-null and not yet closed, then clears it. On success, isClosed is already true and nothing happens twice. When rawQuery itself returned null, the field is null and the existing null branch has already sent its message. The lock is released on the way out of the synchronized block, so this close happens outside it. That is acceptable for a cursor that only this thread holds.

I catch RuntimeException rather than Exception. run cannot throw checked exceptions, and the SQLCipher failures here are unchecked. Catching Error would hide problems that should not be turned into "no data". One edge remains: in theory an exception could follow a message that was already sent. sendMessage is the last statement on every path, and it reports problems by returning false rather than throwing, so a second message cannot realistically happen.

On the write side, an insert with cont_id null or "   " currently goes through. The row gets a NULL or blank contro_id, is never returned by queryIdContData and so never appears in a map carrying its _id. Nothing can delete it through the normal flow either. After the change, insert throws IllegalArgumentException("cont_id must not be empty") before it takes the lock or opens the database. Ids with surrounding spaces but real content are still stored unchanged, because the query matches them exactly as stored and changing them would alter saved data. The method already declares throws Exception, and UtilsFat calls it with a userId, so that caller already has to deal with an exception. The new one falls under the same handling.

The same method ignores the result of db.insert. SQLCipher's insert, like the platform one, reports a refused row by returning -1 instead of throwing. A constraint failure or a full disk therefore currently looks exactly like success. I capture the row id and throw a plain Exception naming the table when it is -1. I keep cont_id out of the message because it identifies a user.

deleteItemData is synchronous and returns a count. With _id null, binding probably throws IllegalArgumentException. With a blank _id, it opens the database only to delete nothing. Both cases now return 0 without touching the helper. That matches what the method already promises: 0 when no such row exists. A non-numeric but non-blank _id still goes to SQLite and also yields 0, as it does today.

The class header describes behaviour that changes, so I update it. It should say that every query call yields exactly one message, that obj is null on failure and an empty list for a null id, and that insert and deleteItemData react to bad ids as described. The comment on the null-cursor branch also gains a note that a failing query gives the same answer. The comment explaining why the cursor is kept in a field explains the one structural oddity a reader would otherwise question.

Nothing else changes for callers passing sensible values. For insert(context, "7", ...) with a healthy database, db.insert returns a positive row id, no exception is thrown, and the row is stored as before. For queryIdContData("7", h), the same SQL runs under the same lock, the maps have the same keys, and h receives what 1 with the list ordered by contro_time ascending. For deleteItemData(context, "12"), the same delete runs and returns 1 or 0.

Tests should pin each new answer. insert with null, "" and a whitespace-only id must throw IllegalArgumentException and leave the row count unchanged. insert with a valid id must add one row. queryIdContData(null, handler) must deliver exactly one message, with what 1 and an empty list. A query against a database that cannot be opened must deliver what 1 with obj null, and no second message. deleteItemData with null and with "" must return 0 without error. A normal round trip of insert, then query, then delete by the returned _id must still yield one map and a delete count of 1.

I also want a check that a cursor does not stay open after a walk fails. Forcing getString to throw needs a cursor stub, so the simpler test is that repeated failing queries leave no open-cursor warnings and that a later successful query works normally. The lock must also be free after a failure: an insert on another thread immediately after a failed query has to go through rather than block.

@@ -4,8 +4,10 @@
  * ProviderControversyMeteData. Each method locks the helper object before opening the database
  * with PP.p(), so these calls, and any other code locking the same helper, run one at a time.
  * insert and deleteItemData work on the caller's thread. queryIdContData hands its work to
- * UtilsThreadPoll and reports back through a Handler message whose what is 1. Values travel as
- * strings both in and out.
+ * UtilsThreadPoll and reports back through exactly one Handler message whose what is 1, with obj
+ * null when the query fails and an empty list for a null id. insert refuses an empty cont_id and
+ * throws when SQLite refuses the row, and deleteItemData answers 0 for a null or blank _id.
+ * Values travel as strings both in and out.
  */
 package com.huawei.ah100.sqlite;
 
@@ -51,6 +53,11 @@
 			String cont_glValue, String cont_bmiValue,
 			String cont_dblValue, String cont_sex, String cont_time)
 			throws Exception {
+		// contro_id is the only key queryIdContData can look rows up by, so a row stored without
+		// one could never be read back, nor reached for deletion through the query maps.
+		if (cont_id == null || cont_id.trim().length() == 0) {
+			throw new IllegalArgumentException("cont_id must not be empty");
+		}
 		// getHelper builds the singleton on first use from ApplicationHelper's context.
 		ProviderControversyOpenHelper sqLiteDbHelper = ProviderControversyOpenHelper.getHelper();
 		// Locking the singleton serialises this insert with the query and delete methods below,
@@ -131,8 +138,14 @@
 					cont_time);
 			// _id is filled by AUTOINCREMENT, so repeated calls with the same cont_id add separate
 			// rows rather than replacing one.
-			db.insert(ProviderControversyMeteData.TABLE_NAME, null,
+			long rowId = db.insert(ProviderControversyMeteData.TABLE_NAME, null,
 					contentValues);
+			// db.insert reports a refused row with -1 rather than throwing, so without this check
+			// a lost record would look like a saved one to the caller.
+			if (rowId == -1) {
+				throw new Exception("insert into "
+						+ ProviderControversyMeteData.TABLE_NAME + " failed");
+			}
 		}
 	}
 	/**
@@ -144,8 +157,40 @@
 		// the caller only through mHandler, which delivers the message on the handler's own
 		// thread.
 		UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
+			private Cursor cursor;
+
 			@Override
 			public void run() {
+				// A null id can match no row, since contro_id = NULL is never true, so the empty
+				// answer is sent at once instead of binding null into the query.
+				if (id == null) {
+					Message message = Message.obtain();
+					message.what = 1;
+					message.obj = new ArrayList<Map<String, String>>();
+					mHandler.sendMessage(message);
+					return;
+				}
+				try {
+					runQuery();
+				} catch (RuntimeException e) {
+					// A failing open, query or cursor walk would otherwise end on the pool thread
+					// with no message at all, leaving the caller waiting. It is reported like a
+					// null cursor: what 1 with obj null.
+					Message message = Message.obtain();
+					message.what = 1;
+					message.obj = null;
+					mHandler.sendMessage(message);
+				} finally {
+					// A successful walk closes the cursor itself; this covers a walk that stopped
+					// part way.
+					if (cursor != null && !cursor.isClosed()) {
+						cursor.close();
+					}
+					cursor = null;
+				}
+			}
+
+			private void runQuery() {
 				ProviderControversyOpenHelper sqLiteDbHelper = ProviderControversyOpenHelper.getHelper();
 				// The lock is held for the whole cursor walk, so an insert or delete on another
 				// thread waits until the list is built.
@@ -154,14 +199,17 @@
 					// Selects every row whose contro_id equals id, passed as a bound argument,
 					// oldest contro_time first. When no row matches, the loop below never runs and
 					// an empty list is sent.
-					Cursor cursor = db.rawQuery("SELECT * FROM "
+					// The cursor is kept in a field so that run can still close it if the walk
+					// below throws.
+					cursor = db.rawQuery("SELECT * FROM "
 							+ ProviderControversyMeteData.TABLE_NAME
 							+ " WHERE " + ProviderControversyMeteData.CONTRO_ID
 							+ " = ? ORDER BY "
 							+ ProviderControversyMeteData.CONTRO_TIME + " asc",
 							new String[] { id });
 					// A null cursor is reported with the same what value 1 but obj null, so the
-					// receiver must tell null apart from an empty list.
+					// receiver must tell null apart from an empty list. A query that throws gets
+					// the same answer from run.
 					if (cursor == null) {
 						Message message = Message.obtain();
 						message.what = 1;
@@ -328,6 +376,11 @@
 	 * 
 	 */
 	public static int deleteItemData(Context context, String _id) {
+		// Binding null into the where clause would throw, and a blank key names no row, so both
+		// report 0 rows deleted without opening the database.
+		if (_id == null || _id.trim().length() == 0) {
+			return 0;
+		}
 		ProviderControversyOpenHelper sqLiteDbHelper = ProviderControversyOpenHelper.getHelper();
 		synchronized (sqLiteDbHelper) {
 			SQLiteDatabase db = sqLiteDbHelper.getReadableDatabase(PP.p());
